The observer behind the add-beneficiary screen picks its behaviour from a bare number, and the mode for a finished save ignores the value it receives. If the save result comes through as false, the screen still asks the booking activity to refresh and then closes, so a failed save looks like a success and discards what the user typed. Only a true result should refresh and go back; anything else should leave the form open. The three modes should also have readable names, and the existing numeric calls must keep working as they do today.

The observer takes an int `type` at construction and switches on it in `onEvent`. Type 0 toggles the loader, type 1 handles the end of a save, and every other value drives the submit button. The only things that tell a reader what 0 and 1 mean are the file header and a one-line comment above the field. The one call site I know of passes a literal `1` when it observes `viewModel.saveSuccess`, and nothing at that call site says which mode that is.

The larger problem sits in case 1. It casts the incoming object to `Boolean added` and then never reads it. The comment there says so openly: the event's value is ignored and TRUE is always posted. So whatever `saveSuccess` carries, the branch posts `Boolean.TRUE` to `activity.viewModel.shouldRefresh` and calls `activity.onBackPressed()`. The stream's name suggests it carries a success flag. If the view model ever emits false for a failed save, and a Boolean stream invites exactly that, the user gets sent back as if the beneficiary had been added, the booking screen refreshes for nothing, and the form input is lost. The other two branches both respect their Boolean, so case 1 is the odd one out.

I want case 1 to act only on a genuine true. I could write `added.booleanValue()`, as the loader and submit branches do, but that would start throwing on a null value. Today a null value in this branch throws nothing, because it is never unboxed. Treating null as "not added" through `Boolean.TRUE.equals(added)` keeps this branch from throwing and gives the safest reading. A save we cannot confirm should not close the form. The guard returns early, before `requireActivity()` and the cast to `ElriViaBookingActivity`. That means a false or null result no longer needs the host activity either. The posted refresh flag stays `Boolean.TRUE`, and going back still follows the post, in the same order as now.

For the magic numbers, I am adding public constants for the three modes: loading as 0, beneficiary added as 1, and submit state as 2. I use them as the case labels. They are compile-time constants with the old values, so `new EventBooleanObserver(this, 1)` still compiles and still selects the beneficiary-added branch. Callers can move to the names whenever they like. I considered replacing the int with an enum, since the switch suggests one. But that would change the constructor signature and break the existing literal call. The `type` field is public and final, and other code may read it. Constants keep every current use valid.

The submit-button mode gets its own label, `case TYPE_SUBMIT_STATE:`, stacked directly on `default:`. The documented rule still holds that any type other than loading and beneficiary-added drives the button. A caller that passes 5 today still gets the button behaviour. The named constant simply gives that mode a proper entry point. Nothing inside the loader or submit branches changes. That includes the GONE-versus-VISIBLE choice, the clickable and enabled pairing, and the colour resources.

Several comments become wrong or out of date and need mending. The file header describes type 1 as refreshing "once a beneficiary is added" with no mention of the value, and it has to say now that a false value leaves the screen alone. The field comment with its numeric legend gives way to comments on each constant. The note above `visibility` refers to "type 0", which should use the name. The case 1 comment claims the value is ignored, which stops being true, so it now says only that the posted flag is always TRUE.

Here are two examples, both with type 1. With `obj` set to `Boolean.TRUE`, the present code posts TRUE to `shouldRefresh` and goes back. The new code does the same, because the guard passes. With `obj` set to `Boolean.FALSE`, the present code also posts TRUE and goes back. The new code returns at once, with no post and no back navigation, and the user stays on the form. With a null, the present code posts and goes back, and the new code returns quietly.

There is one edge case to keep in mind. If the view model today only ever emits true on `saveSuccess`, nothing changes for users. If it emits false on failure, users will now stay on the form. That is the intended outcome, but the view model's error path should probably be checked to confirm the user still sees some message there. The wrapper `EventObserver` probably hands each event over once, so one true result still triggers exactly one refresh and one back press.

A test should build the observer with `TYPE_BENEFICIARY_ADDED` and fire FALSE, then null, and assert that `shouldRefresh` receives nothing and `onBackPressed` is never called. It should then fire TRUE and assert one TRUE post followed by the back press. A second test should pin the numbers: `TYPE_LOADING` is 0, `TYPE_BENEFICIARY_ADDED` is 1, and both `TYPE_SUBMIT_STATE` and an arbitrary value such as 7 still toggle the submit button.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean events for an AddBeneficiaryFragment, with the action chosen by the type given
- * at construction. Type 0 shows the loader while the value is true and removes it from the layout
- * while false. Type 1 asks the booking activity's view model to refresh once a beneficiary is
- * added, then goes back. Any other type enables the submit button with the accent color when the
+ * at construction. TYPE_LOADING shows the loader while the value is true and removes it from the
+ * layout while false. TYPE_BENEFICIARY_ADDED asks the booking activity's view model to refresh and
+ * then goes back, but only when the value is true; a false or null value leaves the form open.
+ * TYPE_SUBMIT_STATE, like any other type, enables the submit button with the accent color when the
  * value is true, or disables it with a dark gray color when false.
  */
 package galvivel;
@@ -20,7 +21,14 @@
 import java.util.Objects;
 
 public final class EventBooleanObserver implements EventObserver.Listener {
-    // 0: loading, 1: beneficiary added, otherwise: submit button state
+    // Shows or hides the loader.
+    public static final int TYPE_LOADING = 0;
+    // Refreshes the booking screen and goes back once a save succeeds.
+    public static final int TYPE_BENEFICIARY_ADDED = 1;
+    // Enables or disables the submit button. Any type other than the two above acts the same.
+    public static final int TYPE_SUBMIT_STATE = 2;
+
+    // One of the TYPE_ constants above.
     public final int type;
     public final AddBeneficiaryFragment fragment;
 
@@ -32,27 +40,33 @@
     @Override // com.calleno.patientapp.utility.EventObserver.Listener
     public final void onEvent(Object obj) {
         int type = this.type;
-        // VISIBLE is the shown state; type 0 swaps in GONE when the event is false.
+        // VISIBLE is the shown state; TYPE_LOADING swaps in GONE when the event is false.
         int visibility = View.VISIBLE;
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 AddBeneficiaryFragment addBeneficiaryFragment = this.fragment;
                 Boolean loading = (Boolean) obj;
                 // GONE rather than INVISIBLE, so the hidden loader takes no space. A null Boolean
                 // throws on unboxing.
                 addBeneficiaryFragment.binding.loader.setVisibility(!loading.booleanValue() ? View.GONE : visibility);
                 return;
-            case 1:
+            case TYPE_BENEFICIARY_ADDED:
                 Fragment fragment = this.fragment;
                 Boolean added = (Boolean) obj;
+                // Only a successful save moves on. A false or null value leaves the user on the
+                // form with what they entered, and nothing is asked to refresh.
+                if (!Boolean.TRUE.equals(added)) {
+                    return;
+                }
                 // The host activity must be ElriViaBookingActivity, or the cast throws. The
-                // event's value is ignored, and TRUE is always posted.
+                // refresh flag posted is always TRUE.
                 ElriViaBookingActivity activity = (ElriViaBookingActivity) fragment.requireActivity();
                 // postValue works from any thread and delivers the flag later on the main thread.
                 activity.viewModel.shouldRefresh.postValue(Boolean.TRUE);
                 // Going back comes after the refresh request is posted.
                 activity.onBackPressed();
                 return;
+            case TYPE_SUBMIT_STATE:
             default:
                 AddBeneficiaryFragment addBeneficiaryFragment2 = this.fragment;
                 Boolean enabled = (Boolean) obj;
